When the live fragment layout is missing more than one of its required children, binding it fails with an error that names only the first missing view, the fragment container. Whoever fixes that layout variant finds out about the missing WebView only on the next run. Binding should report every required view it could not find, in one error. When only one view is missing, the message should stay exactly as it is today, so existing expectations about that text keep holding. A view of the wrong type, or a root that is not a FrameLayout, should fail as it does now.

Today bind walks the two required children inside a labeled block called missingId. It sets id to R.id.fragmentContainerView, looks the view up with ViewBindings.findChildViewById, and breaks out of the block at once if the lookup returns null. Only when the container is present does it go on to R.id.webView. After the block, the single id is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The comment above the block admits the limit: if both are missing, the message names fragmentContainerView.

The cause is the early break. Once the first lookup fails, the second is never tried, so the code has no way to know whether the WebView is missing too. For a layout with two children that costs one extra round of fixing. The binding exists to explain, in one place, what the layout must contain, so reporting only part of what is wrong is a gap in its own job.

I want both lookups to always run, with each failure recorded in a list in lookup order, and the decision to throw made only after both. The labeled break then has nothing left to do and goes away. Another option the code suggests is to keep the block and reuse the single id variable, adding a second flag for the WebView. That keeps the current shape, but the message would have to be built from flags instead of from one collection, and adding a third child later would mean more flags. A list of ids scales with the layout and reads directly.

Message text matters to anyone who matches on it. For a single missing view I keep the exact current wording: "Missing required view with ID: " plus the resource name, built with concat as now. Only when two or more ids are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException. The formatting lives in a small private static helper that takes the root view and the list, because it needs getResources() from the root the same way the current throw does.

One subtlety is the casts. The current code casts each lookup result to its concrete type at the moment of lookup. If I kept that while always running both lookups, a layout with no container but a non-WebView under R.id.webView would now throw ClassCastException, where today it throws the NullPointerException naming the container. To avoid that, I store both lookups as plain View. I cast them only after confirming nothing is missing, in the same order as now: container, then WebView, then the FrameLayout root inside the constructor call. So when everything is present the outcome is the same as before, including which ClassCastException appears first when several types are wrong. Missing views are now reported ahead of any type problem, which is also what happens today when the container is the missing view.

Two examples, assuming resource names come back probably in the usual package:id/name form. Take a root whose children lack both ids. Today the lookup for R.id.fragmentContainerView returns null, the block breaks, and the error is "Missing required view with ID: …:id/fragmentContainerView". With the change, both lookups return null, the list holds the two ids in that order, and the error is "Missing required views with IDs: …:id/fragmentContainerView, …:id/webView". Now take a root with the container but no WebView. Today the message is "Missing required view with ID: …:id/webView". With the change the list holds only R.id.webView, so the helper takes the singular branch and produces exactly the same text.

Callers are unaffected in signature and in the success path. The fragment that uses this class calls inflate with attachToParent false, then uses binding.webView for its layout params, as the view it returns, and for loadUrl and reload. inflate still passes the inflated root straight to bind, and the public fields and constructor stay as they are. Beyond the body of bind, the class header comment says bind "throws naming the missing id", which becomes false in the multi-missing case, so it needs to say it names every missing id. The comment above the lookups also changes to describe the collect-then-throw order. java.util.ArrayList and java.util.List are new imports.

A test should pin down three cases. First, both children missing gives the plural message with the container name first. Second, exactly one missing gives the unchanged singular text, checked for each child. Third, a root with both children but a wrong type under R.id.webView still gives ClassCastException, with the container cast still coming first as it does today.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_live layout, a FrameLayout root holding a FragmentContainerView and a
- * WebView. inflate builds the tree and passes the root to bind. bind finds the two children in
- * order and returns the holder or throws naming the missing id. Unlike most of these layouts, the
+ * WebView. inflate builds the tree and passes the root to bind. bind looks up both children in
+ * order and returns the holder or throws naming every missing id. Unlike most of these layouts, the
  * root here is a FrameLayout, so getRoot and rootView use that type.
  */
 package app.binding;
@@ -17,6 +17,9 @@
 import androidx.fragment.app.FragmentContainerView;
 
 import com.garderel.hello.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveFragmentBinding {
   @NonNull
@@ -54,29 +57,47 @@
 
   @NonNull
   public static LiveFragmentBinding bind(@NonNull View rootView) {
-    // id keeps the view being looked up so a missing one can be named in the error.
-    int id;
-    // The container is checked before the WebView, so if both are missing the message names
-    // fragmentContainerView.
-    missingId: {
-      id = R.id.fragmentContainerView;
-      FragmentContainerView fragmentContainerView =
-          (FragmentContainerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainerView == null) {
-        break missingId;
+    // missingIds keeps every required view that could not be found, in lookup order, so all of
+    // them can be named in one error.
+    List<Integer> missingIds = new ArrayList<>();
+    // Both children are always looked up before anything is thrown. They are kept as plain views
+    // and cast only once nothing is missing, so a missing view is reported ahead of a wrong type.
+    View foundContainer =
+        androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.fragmentContainerView);
+    if (foundContainer == null) {
+      missingIds.add(R.id.fragmentContainerView);
+    }
+
+    View foundWebView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.webView);
+    if (foundWebView == null) {
+      missingIds.add(R.id.webView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Both children were found; the casts run container first, then WebView, then the root, which
+    // needs to be a FrameLayout and otherwise fails with ClassCastException.
+    FragmentContainerView fragmentContainerView = (FragmentContainerView) foundContainer;
+    WebView webView = (WebView) foundWebView;
+    return new LiveFragmentBinding((FrameLayout) rootView, fragmentContainerView, webView);
+  }
+
+  // A single missing view keeps the long-standing singular message; several are listed together.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.webView;
-      WebView webView = (WebView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // Both children were found; the cast needs the root to be a FrameLayout and otherwise fails
-      // with ClassCastException.
-      return new LiveFragmentBinding((FrameLayout) rootView, fragmentContainerView, webView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
